The multi-country selection can grow past maxSelection. With a limit of 3, checking a fourth country stores it, and the view model is then told that the selection is not complete. The highlighted cards can also disagree with the stored countries: a row without a value still gets its card selected, and checking a card twice lists it twice. A check beyond the limit or on a row without a value should change nothing, and a card should be listed at most once. Unchecking must keep working. A value that is not a Country should still fail, but before any selection changes.

The handler keeps two views of one selection: the cards in selectedItems and the values and indices in the state lists. Today the card is added as soon as selected is true, before anything looks at the value or at maxSelection. The value follows later, inside a block that checks only whether mutableList already contains it. maxSelection appears only at the very end, in the comparison that produces total, so it describes the selection but never limits it.

Take maxSelection 3 with three countries selected, and check a fourth. Under the present lines the card is added, mutableList grows to 4, and 4 == 3 is false, so setEditSheetOpen receives false. The user has chosen more than enough and the view model hears the same answer as for two. With the new lines, canSelect compares the current size 3 with maxSelection 3, finds no free place and returns false. The handler returns at once: the three cards and three values stay, and no new report replaces the earlier one.

I could loosen the comparison to size >= maxSelection, which would report true for four countries. That would hide the symptom while a selection above the maximum was still stored, so I prefer to refuse the check. Dropping the oldest country to make room is another option, but this handler holds only the card of its own row, so it has no dependable way to find the card that belongs to the dropped value. It would also discard a choice that the user did not touch.

The refusal has to come before selectedItems.add(item), otherwise the card would look selected without a stored value behind it. That is already what happens for a null value today: the card goes in, while the state block is skipped by value?.let. The same early test therefore covers null rows. Unchecking does not go through canSelect, so a card that is already in selectedItems can always be taken out, even when its row has no value.

A value that is already stored needs separate treatment. Checking its row takes no new place, so canSelect allows it even when the selection is full. This matters if the stored values are ever filled before the cards are, because refusing would leave a card that cannot be marked as selected. The card itself now gets a contains test as well. Today two checks on one row leave two entries in selectedItems but one value, and a single uncheck then removes just one of those entries, so the card still counts as selected. With the new test there is one entry, and one uncheck clears it.

The cast to Country currently sits after selectedIndicesState and selectedItemsState are assigned, and its result is never used. A value of another type therefore throws a ClassCastException with the selection half updated. I move the cast to the point where the value is read, using Country? so that null still passes. The exception type stays the same, but every list is untouched when it is thrown. The constructor keeps its parameters, so the code that builds the handler needs no change.

I keep the exact equality for total. If a stored selection is already longer than the limit, say 4 with maxSelection 3, an uncheck brings it to 3 and reports true, while further new countries are refused. A maxSelection of 0 now means that no new country can be selected, which is the literal reading of a maximum. One thing still has to be checked: the card component should draw its checked state from selectedItems, because a component that keeps its own flag could show a refused check as selected.

Tests should fill the selection to 3, check a fourth row, and assert that the cards, values and indices are unchanged and that the view model is not called again. Further cases should cover a check and an uncheck on a null row, a double check followed by one uncheck, a repeated check of a stored value at the limit, and a value of another type that throws with all lists intact. Unchecking one of three and then checking a different country should report false and then true.

@@ -1,8 +1,9 @@
 /*
  * Handles a check or uncheck on one multi-country card. It keeps a snapshot list of selected cards
  * and three state lists of selected values and indices in step, then tells DataReviewViewModel
- * whether the selection has reached maxSelection. The card list changes on every toggle. The state
- * lists change only when the value at the row's position in items is non-null.
+ * whether the selection has reached maxSelection. A check that would take the selection past
+ * maxSelection changes nothing, and neither does a check on a row whose value in items is null. An
+ * uncheck always removes the card, and changes the state lists only when that value is non-null.
  */
 package com.webank.ui.acquisition.screen.onboarding.datareview
 
@@ -30,9 +31,16 @@
     private val maxSelection: Int
 ) : (Boolean) -> Unit {
     override fun invoke(selected: Boolean) {
-        val value = items[index]
+        // The cast comes before any change, so a value of another type leaves every list as it was.
+        val value = items[index] as Country?
         if (selected) {
-            selectedItems.add(item)
+            if (!canSelect(value)) {
+                return
+            }
+            // A card listed twice would still count as selected after one uncheck.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
         } else {
             selectedItems.remove(item)
         }
@@ -42,8 +50,7 @@
             val indices = selectedIndicesState.value.toMutableList()
 
             if (selected) {
-                // Only the state lists are guarded against duplicates, and a value and its index
-                // are always added together.
+                // A value and its index are always added together.
                 if (!mutableList.contains(it)) {
                     mutableList.add(it)
                     indices.add(index)
@@ -58,13 +65,29 @@
             selectedIndicesState.value = indices.toList()
 
             selectedItemsState.value = mutableList.toList()
-            val country = it as Country
             selectionState.value = mutableList
             // For example, with maxSelection 3, the third selection gives true and unchecking one
-            // of the three gives false.
+            // of the three gives false. A selection that was already longer gives false until it
+            // has shrunk to maxSelection.
             val total = mutableList.size == maxSelection
 
             viewModel.setEditSheetOpen(screen, total)
         }
     }
+
+    /**
+     * Tells whether a check on this row may change the selection.
+     *
+     * A row without a value never enters the state lists, so its card must not be selected either.
+     * A value that is already selected takes no new place, so it is accepted even when the
+     * selection is full. Any other value needs a free place below [maxSelection].
+     */
+    private fun canSelect(value: Country?): Boolean {
+        val current = selectedItemsState.value
+        return when {
+            value == null -> false
+            current.contains(value) -> true
+            else -> current.size < maxSelection
+        }
+    }
 }
